An order has a warehouse of its own, and each of its lines can name one too, but nothing relates the two. A line may have no warehouse, or a different one from the order, and the order goes out that way unnoticed. Code that builds an order should be able to see which lines come from which warehouse, pick out the lines that disagree with the order's own, and, when it chooses, give the order's warehouse to lines that have none. Orders must go out exactly as they do today unless a caller asks for this.

The order holds a `warehouseId`, and every `OrderItemJsonBean` holds another field of the same name. The comment on the order-level field admits that nothing keeps the two in agreement, and the setters bear that out: each stores what it is given and looks at nothing else. So a request can say one warehouse at the top and another on a line, or leave a line with no warehouse at all, and the object gives no hint of it.

That matters because the lines travel as a whole. The code that sends the order puts the result of `getOrderItemJson()` straight into the request body, so whatever a line says about its warehouse is what probably reaches the server. Any comparison has to happen before that point, and the order object is the one place that holds both sides of it.

Take an order with warehouse 7 and three lines: A with no warehouse, B with 7 and C with 9. Today the only way to learn that C differs is to fetch the list, walk it and compare by hand, and the only way to notice that A is blank is the same walk with another condition. Each screen that cares has to decide for itself what a blank line means.

So the first thing I want is one rule for that blank. A line with its own warehouse uses it; a line without one falls under the order's. I put this on the line as `resolveWarehouseId`, which takes the order-level id as an argument, because the line has no reference back to its order. Giving it one would mean another field on an object that gets sent, which I do not want.

On top of that rule the order gets three operations. `groupItemsByWarehouse` answers which lines come from where, `findItemsFromOtherWarehouses` answers which lines disagree with the order, and `fillItemWarehouseIds` hands the order's warehouse to the blank lines. For the example, the grouping gives 7 with A and B, then 9 with C. The second returns just C. The third writes 7 into A, returns 1, and leaves B and C alone.

The obvious alternative is to do the filling inside `setWarehouseId` or when the list is stored. I reject that for two reasons. The result would depend on which setter runs first, and existing callers would suddenly send lines with values they never put there. A warehouse missing from a line may be meaningful to the server, so the write has to be an explicit request, and the two setters stay plain assignments.

I also do not overwrite a line that names a different warehouse. A mismatch such as C with 9 can be a mistake or a deliberate split, and nothing in this class can tell them apart. Reporting it lets the caller warn the user or accept it; silently changing it to 7 would destroy a choice. For the same reason the finder does not throw, it only returns the lines.

The order may have no warehouse yet. Then there is nothing to compare with, so the finder returns an empty list, and the filler returns 0 because it has nothing to give. Grouping still makes sense: with lines A blank and C at 9, it yields C under 9 and A under a null key. I keep that null key on purpose, since a line with no warehouse anywhere is the very thing a caller wants to notice, and `LinkedHashMap` accepts it.

The list itself can also be null, as it is before `setOrderItemJson` is called. All three operations treat that as an order without lines: an empty map, an empty list, and 0. I do not guard against a null element inside the list. A null line has no meaning in an order, and the loops will fail on it with a plain `NullPointerException`, which I prefer to hiding it from a report about lines.

Comparison needs care because the ids are boxed. With `!=`, two separate `Long` objects holding 1000 can count as different, while small values usually come from the shared cache and seem to work. I use `equals` on the order's id, which is known to be non-null at that point. Grouping is safe in the same way, as map keys are compared by value.

Only null counts as blank. If some caller uses 0 to mean no warehouse, a line with 0 will be reported as coming from another warehouse and will not be filled. I know the sending code treats a salesman id of 0 as absent, so the habit exists in this program, but whether it extends to warehouses still has to be checked. I would rather report a doubtful 0 than guess and overwrite it.

The names are a deliberate choice too. Some JSON libraries build their output from methods beginning with `get` or `is`, and I do not know here which approach the request conversion takes. None of the new methods begins that way, and the line gains no field, so the line's JSON should keep its present shape either way. The code avoids newer map helpers as well and uses a plain `get` and `put`, which works on old Android versions.

Filling has a side effect worth writing down. The list is stored by reference, so the lines in it are the caller's own objects, and a filled value shows up wherever those objects are held. I say so in the comment on `orderItemJson`. The opening comment and the one on the order-level warehouse need rewording too, since the first says values are only stored and returned and the second says that nothing here relates the two ids. Grouping and finding return fresh collections, so reordering those does not disturb the order's list.

A test should pin down the three-line example: the groups and their order, the single mismatch, the count of 1, and that a second fill returns 0. It should repeat the comparison with separately created ids of 1000, cover an order without a warehouse and one without a list, and check that merely calling the setters, grouping or finding leaves a blank line blank. That last check protects what callers send today.

@@ -1,12 +1,17 @@
 /*
  * Holds the request parameters for creating an order: who places it and for whom, timing, payment,
- * pickup and delivery details, and a list of line items. Values are only stored and returned
- * through getters and setters, with no checking or conversion, and every boxed field stays null
- * until set. Each OrderItemJsonBean describes one SKU line with its quantity, type and warehouse.
+ * pickup and delivery details, and a list of line items. The getters and setters only store and
+ * return values, with no checking or conversion, and every boxed field stays null until set.
+ * Each OrderItemJsonBean describes one SKU line with its quantity, type and warehouse. The order
+ * can also group its lines by warehouse, pick out those that disagree with its own warehouse,
+ * and hand its own warehouse to lines that have none.
  */
 package com.ralsavan.country.seller.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建订单的请求参数
@@ -29,7 +34,8 @@
     private String orderTime;
     /**
      * The setter stores the given list reference as is and the getter returns that same list, so
-     * later changes to it show in this request.
+     * later changes to it show in this request. fillItemWarehouseIds writes to the lines of this
+     * same list, so whoever else holds them sees the filled values.
      */
     private List<OrderItemJsonBean> orderItemJson;
     /**
@@ -45,8 +51,9 @@
     // Amp用户Id
     private Integer ampUserId;
     /**
-     * Order-level warehouse. Each line item carries its own warehouseId as well, and nothing here
-     * keeps the two in agreement.
+     * Order-level warehouse. Each line item carries its own warehouseId as well, and the setters
+     * do not keep the two in agreement. Use findItemsFromOtherWarehouses to see the lines that
+     * differ and fillItemWarehouseIds to complete the lines that have none.
      */
     private Long warehouseId;
     // 0：平台，1：Android，2：IOS，3：小程序
@@ -104,6 +111,64 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Groups the lines by the warehouse they are taken from, in the order the warehouses first
+     * appear. A line without its own warehouseId counts under the order-level one; if that is
+     * missing too, the line is found under the null key. The order itself is not changed.
+     */
+    public Map<Long, List<OrderItemJsonBean>> groupItemsByWarehouse() {
+        Map<Long, List<OrderItemJsonBean>> groups = new LinkedHashMap<>();
+        if (orderItemJson == null) {
+            return groups;
+        }
+        for (OrderItemJsonBean item : orderItemJson) {
+            Long itemWarehouseId = item.resolveWarehouseId(warehouseId);
+            List<OrderItemJsonBean> group = groups.get(itemWarehouseId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemWarehouseId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the lines that name a warehouse other than the order-level one, in line order.
+     * Lines without a warehouse do not count as different. The result is empty when the order
+     * has no warehouse, as there is nothing to compare with.
+     */
+    public List<OrderItemJsonBean> findItemsFromOtherWarehouses() {
+        List<OrderItemJsonBean> others = new ArrayList<>();
+        if (orderItemJson == null || warehouseId == null) {
+            return others;
+        }
+        for (OrderItemJsonBean item : orderItemJson) {
+            if (!warehouseId.equals(item.resolveWarehouseId(warehouseId))) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Gives the order-level warehouse to every line that has none and returns how many lines
+     * were filled. Lines that already name a warehouse are kept, even when it differs.
+     */
+    public int fillItemWarehouseIds() {
+        if (orderItemJson == null || warehouseId == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (OrderItemJsonBean item : orderItemJson) {
+            if (item.getWarehouseId() == null) {
+                item.setWarehouseId(warehouseId);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public void setSellManId(Long sellManId) {
         this.sellManId = sellManId;
     }
@@ -361,6 +426,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The warehouse this line is taken from: its own when set, otherwise the given
+         * order-level one. Null only when both are missing.
+         */
+        public Long resolveWarehouseId(Long orderWarehouseId) {
+            return warehouseId != null ? warehouseId : orderWarehouseId;
+        }
+
         public Long getWarehouseId() {
             return warehouseId;
         }
